OutputStreamMulticaster lets callers add and remove wrapped streams, but not exchange one for another. Today that takes a removal followed by an addition, which puts the new stream at the end, so output reaches the targets in a different order than before.

Please support swapping one wrapped stream for another that takes over its place, for both OutputStream and PrintStream callers. Only one occurrence should be swapped, and no stream should be flushed or closed. If the old stream isn't there, the caller gets back the same object; a null replacement simply removes the old one. Adding and removing must behave as they do now.

The public surface offers two ways of changing a combination of streams: putting two together and taking one out. `remove` for an `OutputStream` hands straight over to `removeInternal`, and the `PrintStream` form wraps or casts what comes back. Neither accepts a successor for the stream that goes away. Someone who wants to point one target elsewhere, say from one debug file to the next, has to remove the old stream and then add the new one.

The trouble with that pair of calls is position. Addition joins two whole streams, so whatever comes in second sits behind everything already combined. The position of a stream in the combination is what gives it its turn; the write methods probably visit the first child before the second, which I want to confirm before I promise order in the class comment. I know that LogGroupManager combines its original stream with an added writer in exactly that order, so the order is something callers choose and should be able to keep.

A concrete case makes it clear. Take a combination of a, b and c built as add(add(a, b), c), and suppose b must give way to x. Under the present code I remove b, which leaves a and c, and then add x, which gives a, c, x. With an in-place exchange the inner pair becomes a and x, the outer pair keeps c as its second child, and the result is a, x, c. The caller also no longer handles an intermediate combination that has neither b nor x in it.

I could express the exchange as a removal plus some way of adding at an index, but these combinations are binary trees with no notion of an index, and a caller would first have to find out where the old stream sits. Making the children assignable and overwriting one in place is worse: anyone still holding the old combination would see it change under them. The end of the instance `remove` already shows the pattern I want, returning `this` when nothing changed and otherwise joining the children into a new node through `addInternal`. I follow that, with `replace` as the public name, an instance method that works on one node and a static `replaceInternal` that sorts out the kinds of stream.

At a node, I compare the old stream by identity with the two children first, and put the successor on the same side. If neither child matches, I descend into the first child, and only if that comes back unchanged do I descend into the second. Stopping at the first hit matters, because the same stream may occur twice: with add(add(a, b), add(a, c)) and a swapped for x, the result is x, b, a, c. One call exchanges one occurrence, and a caller who wants both calls twice.

The `PrintStream` wrapper needs care. `removeInternal` unwraps a `MyPrintStream` and returns whatever its multicaster yields, so the `PrintStream` form of `remove` has to wrap the result again. For the exchange I prefer to restore the wrapper where it is taken off. A `PrintStream` nested inside a larger tree then remains one, which also keeps its habit of recording an `IOException` instead of throwing it. If the inner multicaster reports no change, I return the very same wrapper, so the absent case can be recognised by identity at any depth.

That makes the `PrintStream` overload a plain cast. The result is null, the given stream, the given successor, a fresh `MyPrintStream`, or a single remaining stream. The last one is a `PrintStream` as long as the combination was built from such streams, which is the same assumption the cast in the existing `remove` rests on. A fresh wrapper starts with a clean error state, so `checkError` on it does not remember earlier failures; that is already true of the wrapper that `remove` creates.

Null deserves a definite answer. A null successor goes through `addInternal`, which returns the other argument when one is null, so replacing a by null in add(a, b) gives b, just as removal would. A null combination stays null whatever the other arguments are, and I test for that before the identity comparison; otherwise a null old stream would match it and the successor would appear out of nowhere. If the whole combination is itself the old stream, the successor is the result.

The exchange only rearranges references. It neither flushes nor closes the outgoing stream, because the caller may still own it or use it in another combination, and I say so in the comment. Existing callers are not affected: `add` and `remove` keep their signatures and bodies, and the new static overloads take three arguments, so no present call can resolve to them.

Tests should write a byte through recording streams that share one log and check the order a, x, c for the example above, including with b in first, second and nested position. They should pin down that an absent stream returns the identical object for a plain multicaster and for a wrapped one, that only one of two occurrences changes, that the old combination still delivers to b afterwards, and that a null successor leaves the remaining streams. For the `PrintStream` form, one case should nest a wrapped combination inside another and exchange a stream in the inner one.

@@ -8,6 +8,10 @@
  * The {@code OutputStreamMulticaster} class provides a mechanism
  * to multicast to the individual wrapped {@code OutputStreams}
  * (fan-out). <p>
+ *
+ * <p>A wrapped stream can be swapped for another without
+ * changing the order of delivery, see
+ * {@link #replace(OutputStream, OutputStream, OutputStream)}. <p>
  *
  * <p><strong>Note:</strong> {@link Thread} level locking has
  * <strong>NOT</strong> been implemented. <p>
@@ -86,6 +90,20 @@
 		return removeInternal(stream, minusStream);
 	}
 	/**
+	 * Replace one {@code OutputStream} by another that takes over
+	 * its place in the order of delivery. Only one occurrence is
+	 * replaced, and no stream is flushed or closed.
+	 *
+	 * @param		stream		the {@code OutputStream} to replace in.
+	 * @param		oldStream	the {@code OutputStream} to replace.
+	 * @param		newStream	the replacement, {@code null} to only remove.
+	 * @return	the resulting stream, or {@code stream} itself if
+	 *			{@code oldStream} is not part of it.
+	 */
+	public static OutputStream replace(OutputStream stream, OutputStream oldStream, OutputStream newStream) {
+		return replaceInternal(stream, oldStream, newStream);
+	}
+	/**
 	 * Remove the respective {@code PrintStream(s)}.
 	 *
 	 * @param		stream		the {@code PrintStream} to remove from.
@@ -99,6 +117,18 @@
 		return result instanceof OutputStreamMulticaster ?
 			new MyPrintStream((OutputStreamMulticaster)result) :
 			(PrintStream)result;
+	}
+	/**
+	 * Replace one {@code PrintStream} by another that takes over
+	 * its place in the order of delivery.
+	 *
+	 * @param		stream		the {@code PrintStream} to replace in.
+	 * @param		oldStream	the {@code PrintStream} to replace.
+	 * @param		newStream	the replacement, {@code null} to only remove.
+	 * @see		#replace(OutputStream, OutputStream, OutputStream)
+	 */
+	public static PrintStream replace(PrintStream stream, PrintStream oldStream, PrintStream newStream) {
+		return (PrintStream)replaceInternal(stream, oldStream, newStream);
 	}
 	//-----------------------------------------------------------------------
 	/**
@@ -206,6 +236,22 @@
 			return this;
 		}
 		return addInternal(first, second);
+	}
+
+	protected OutputStream replace(OutputStream oldStream, OutputStream newStream) {
+		if (oldStream == _first) {
+			return addInternal(newStream, _second);
+		}
+		if (oldStream == _second) {
+			return addInternal(_first, newStream);
+		}
+		OutputStream first = replaceInternal(_first, oldStream, newStream);
+		if (first != _first) {
+			// Stop at the first hit, so that only one occurrence is replaced.
+			return addInternal(first, _second);
+		}
+		OutputStream second = replaceInternal(_second, oldStream, newStream);
+		return second == _second ? this : addInternal(_first, second);
 	}
 	//-----------------------------------------------------------------------
 	protected static OutputStream addInternal(OutputStream first, OutputStream second) {
@@ -231,4 +277,25 @@
 			return stream;
 		}
 	}
+	protected static OutputStream replaceInternal(OutputStream stream, OutputStream oldStream, OutputStream newStream) {
+		if (stream == null) {
+			return null;
+		} else if (stream == oldStream) {
+			return newStream;
+		} else if (stream instanceof OutputStreamMulticaster) {
+			return ((OutputStreamMulticaster)stream).replace(oldStream, newStream);
+		} else if (stream instanceof MyPrintStream) {
+			OutputStreamMulticaster before = ((MyPrintStream)stream).getMulticaster();
+			OutputStream after = before.replace(oldStream, newStream);
+			if (after == before) {
+				return stream;
+			}
+			// Wrapped again, so that a PrintStream stays a PrintStream at any depth.
+			return after instanceof OutputStreamMulticaster ?
+				new MyPrintStream((OutputStreamMulticaster)after) :
+				after;
+		} else {
+			return stream;
+		}
+	}
 }
